The post detail screen fails badly on bad input. If it is opened without extras it crashes. If the post id is missing it quietly loads with no id. Opening "all replies" reads the comment back from the shared list by position, and it crashes when that slot is gone or holds a different item. The screen should tell the user, close or skip the action, and log why, instead of crashing or loading nothing.

Today initData calls getIntent().getExtras().getString("bbsConId") straight away. When the intent has no extras bundle, getExtras() returns null and onCreate dies with a NullPointerException. When a bundle is present but has no bbsConId, the id is simply null. The presenter is then built and getHomeData runs with a null post id, and every later post praise, comment and refresh carries that null too. The screen is opened from at least two adapters elsewhere in the program, so one caller that forgets the extra is enough to trigger either case.

The second weak spot is lookUpAllItemClassTwo. It ignores its data argument and casts mData.get(position) to OneReplayBean without any check. The presenter fills and pages mData asynchronously, and the list holds mixed item types. A refresh that lands between drawing a row and tapping it can therefore leave the position out of range, which throws IndexOutOfBoundsException, or pointing at the top bean, which throws ClassCastException. Either way the app crashes from a simple tap.

For the missing id, I want the screen to stop cleanly rather than half-start. initData will return a boolean. When the id is empty it logs the reason, shows a short toast and calls finish(), and onCreate returns before initView and initViewManager. Those methods would otherwise put the layout into its refreshing state, and that would fire onRefresh and call the presenter with the bad id again. Skipping Door.pages.add for an activity that is already finishing seems right. Loading anyway or showing the no-data view would both leave a screen the user cannot use, so I am not taking either route. I check with TextUtils.isEmpty, so an empty-string id is refused just like a null one.

For the reply lookup I keep the existing preference for the item stored in mData, because the code chose it on purpose. I only read it when the position is inside the list and the item really is a OneReplayBean. Otherwise I fall back to the data argument the adapter already passes. Only when both are unusable does it log, toast and return without launching. positionItemComment is now set after that check, so a failed tap does not leave a stale position for the later 102 result. I also rewrite the comment above the lookup to describe the fallback.

Two examples. An intent with an empty bundle today starts the screen and calls getHomeData(this, null). With the new lines it shows the toast and finishes, and no presenter call is made. An intent with no bundle today crashes and now behaves the same way as the empty bundle. A tap on "all replies" at position 5 while mData holds 3 items today throws IndexOutOfBoundsException. Now it opens TieBaAllCommentActivity with the oneId from the data argument. A test should cover all three inputs, plus a position whose item is a TieBaDetailTopBean.

@@ -96,7 +96,10 @@
         ButterKnife.bind(this);
         // initData runs first because initViewManager builds the adapter over the mData list that
         // initData creates.
-        initData();
+        if (!initData()) {
+            // Without a post id nothing on this screen can work, and the activity is finishing.
+            return;
+        }
         initView();
         initViewManager();
         Door.pages.add(this);
@@ -105,16 +108,24 @@
     /**
      * 初始化数据
      */
-    private void initData() {
-        if (getIntent() != null) {
+    private boolean initData() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
             // bbsConId identifies the post for every later presenter call and for the screens
             // started from here.
-            bbsConId = getIntent().getExtras().getString("bbsConId");
+            bbsConId = extras.getString("bbsConId");
+        }
+        if (TextUtils.isEmpty(bbsConId)) {
+            Log.e(TAG, "缺少帖子id bbsConId，无法加载帖子详情");
+            Toast.makeText(this, "帖子信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
         }
         mData = new ArrayList<>();
         tieBaDetailPresenter = new TieBaDetailPresenter(this, mData);
         // The first load is requested here, before initView and initViewManager have run.
         tieBaDetailPresenter.getHomeData(this, bbsConId);
+        return true;
     }
 
 
@@ -208,10 +219,18 @@
             //查看全部回复
             @Override
             public void lookUpAllItemClassTwo(TieBaDetailBean.ResultBean.OneReplayBean data, int position) {
+                // The comment is read back from mData at the given position; when that slot is out
+                // of range or holds another item type, the data argument is used instead. Its oneId
+                // selects the replies to show.
+                Object item = position >= 0 && position < mData.size() ? mData.get(position) : null;
+                TieBaDetailBean.ResultBean.OneReplayBean comment = item instanceof TieBaDetailBean.ResultBean.OneReplayBean
+                        ? (TieBaDetailBean.ResultBean.OneReplayBean) item : data;
+                if (comment == null) {
+                    Log.e(TAG, "查看全部回复失败，位置 " + position + " 没有评论数据");
+                    Toast.makeText(TieBaDetailActivity.this, "评论数据已变化，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 positionItemComment = position;
-                // The comment is read back from mData at the given position rather than from the
-                // data argument, and its oneId selects the replies to show.
-                TieBaDetailBean.ResultBean.OneReplayBean comment = (TieBaDetailBean.ResultBean.OneReplayBean) mData.get(position);
                 Intent intent = new Intent(TieBaDetailActivity.this, TieBaAllCommentActivity.class);
                 intent.putExtra("bbsConId", bbsConId);
                 intent.putExtra("oneId", comment.getOneId());
